Calling the device file upload request a second time before the first reply has arrived breaks the result reporting. The second call overwrites the stored type and file name, so the first reply is reported with the wrong file. The first reply also tears down the event subscription, so the second upload's result may never be reported. Each instance should accept any number of uploads, send them one at a time in the order they were asked for, and report every reply with the type and file name of the upload it belongs to. A single upload must behave exactly as it does today.

Today requestUpload copies its eight arguments straight into the instance fields and then builds the cmd 76 command from them. getRequestObject reads userName, uid, type, url, md5, size and clientSessionId from those fields, so they have to be set before it runs. The command then goes out through doRequestAsync. When the reply arrives, on either the success or the failure path, handleResult calls unregisterEvent and passes the result code and uid to onUploadResult. Along with them it passes whatever type and fileName the fields hold at that moment.

That moment is the weakness. The field comment already admits that a second requestUpload on the same instance overwrites the type and fileName a pending reply will report. Suppose a caller asks for upload A with type 1 and file "a.jpg", and then for upload B with type 2 and file "b.amr", before A's reply has come back. Under the present lines both commands are sent, but the fields now describe B. A's reply therefore reaches onUploadResult as type 2, "b.amr". handleResult also unsubscribes on that first reply, so B's reply probably never reaches this instance at all. The caller sees one wrong report and then nothing. The instance has a single cmd field and one event subscription, so it can only follow one reply at a time, yet nothing stops a second request.

I want the instance to own its ordering. The first idea the code suggests is to record each upload's type and fileName under its clientSessionId and look them up when the reply comes back. That would need the reply event to carry the session id. handleResult only reads getResult and getUid from BaseEvent, and I do not want to depend on anything more of the event than that. The subscription model also speaks against it: handleResult unregisters after one reply, so overlapping requests would still lose replies. Serialising the uploads fits the way the class already works. Exactly one request is in flight, the fields describe it until its reply has been handled, and later requests wait their turn.

The design is this. requestUpload packs its arguments into a small private immutable holder class, UploadArgs. If an upload is in flight, or others are already waiting, the holder goes onto a first-in, first-out queue and the method returns. Otherwise it is sent at once. The sending part moves into a private sendUpload. That method sets an uploading flag, copies the holder into the existing fields, and then runs the same three lines as before: createCommand(76, getRequestObject()), the cmd assignment and doRequestAsync. getRequestObject stays final and untouched, and so does the JSON it produces. The wire format does not change at all.

In handleResult, the result and uid logic stays as it is, including result 1 and an empty uid for a null event. It then captures type and fileName into locals, clears the uploading flag and calls onUploadResult with the captured values. Afterwards, if nothing has started a new upload, it polls the queue and sends the head, if there is one. unregisterEvent still runs first, as it does now. Each later send goes through doRequestAsync, the same path a second requestUpload uses today after a reply, so I expect it to subscribe again as usual. That is probably how BaseRequest behaves, since nothing else here registers the event.

With the new lines, the A-then-B example runs like this. A is sent and the fields hold type 1, "a.jpg". B finds uploading set and goes onto the queue. A's reply is reported as type 1, "a.jpg". Then B is polled and sent, and its reply is reported as type 2, "b.amr". A single call on an idle instance sees an empty queue and a cleared flag, so it sends at once with the same JSON as before. When its reply comes, handleResult reports the same four values as today and finds nothing to send next.

The reentrant case needs care. The hub upgrade code uses this class as an anonymous subclass that overrides onUploadResult and calls requestUpload. A subclass might well start the next upload from inside onUploadResult. The flag is cleared before the hook runs, so such a call on an empty queue sends immediately. The check of uploading after the hook then keeps handleResult from sending a queued item on top of it. If the queue is not empty when the hook calls requestUpload, the queue-is-not-empty part of the condition puts the new request behind the ones already waiting, instead of letting it jump ahead. handleResult then sends the head of the queue, so strict call order holds.

Capturing type and fileName into locals before the hook matters too. If the hook starts a new upload, sendUpload overwrites the fields during the call. The locals make sure the values handed to onUploadResult are the finished upload's, whatever the hook does. Java passes the arguments by value before the hook runs anyway, but the locals make the intent plain and keep the fields free to change.

If doRequestAsync reports a failure synchronously, handleResult runs inside sendUpload. The flag was set before the call, so the same bookkeeping applies. The chain then moves on to the next queued item, by recursion, which stays shallow for realistic queue lengths. Each failed upload is still reported once with its own type and fileName, which is what the caller wants.

A few other parts of the class need touching. I need java.util.LinkedList and java.util.Queue imports. The header comment describes the old single-shot flow, so it has to describe the queue. The field comment that warns about overwriting becomes false and has to say instead that the fields describe the upload in flight. The requestUpload Javadoc gains a line, in the file's own language, saying that a call made while an upload is unfinished is queued. The public signatures of requestUpload and onUploadResult stay exactly as they are, so existing callers compile and behave the same for one upload at a time.

Tests should pin down several things. Two calls before any reply must produce exactly one outgoing command until the first reply is delivered. The first reply must be reported with the first call's type and fileName. The second command must carry the second call's url, md5, size and clientSessionId, and its reply must report the second type and fileName. A failure reply must advance the queue just as a success does. A null event must still give result 1 and an empty uid. A subclass that calls requestUpload from onUploadResult while another upload waits must have its request sent after the waiting one.

The queue is not bounded and nothing cancels it. That matches the class's present scope. A caller that stops caring can simply drop the instance, and I would rather not invent a cancellation API that nobody calls yet.

@@ -1,9 +1,12 @@
 /*
  * Sends a request under cmd 76 describing a file a device uploads: its url, md5, size and type.
- * requestUpload stores its arguments in fields, and getRequestObject turns them into the request
- * JSON. The command is then sent asynchronously. Success and failure replies both reach
- * handleResult, which unsubscribes and passes the result code and uid to onUploadResult. Along
- * with them go the stored type and fileName. onUploadResult is an empty hook for subclasses.
+ * Only one upload is in flight per instance. requestUpload sends at once when the instance is
+ * idle; otherwise the arguments wait in a first-in, first-out queue. Before a request is sent its
+ * arguments are copied into fields, and getRequestObject turns them into the request JSON. The
+ * command is sent asynchronously. Success and failure replies both reach handleResult, which
+ * unsubscribes and passes the result code and uid to onUploadResult together with the type and
+ * fileName of the upload that reply belongs to, then sends the next queued upload, if any.
+ * onUploadResult is an empty hook for subclasses.
  */
 package com.zenlavex.homemate.model.device.upload;
 
@@ -15,17 +18,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DeviceFileUploadRequest extends BaseRequest {
     /**
-     * These fields are the request state. They must be set before getRequestObject runs. A second
-     * requestUpload on the same instance overwrites the type and fileName that a pending reply
-     * will report.
+     * These fields describe the upload currently in flight. sendUpload sets them before
+     * getRequestObject runs, and they stay unchanged until that upload's reply is handled, so the
+     * reply reports the type and fileName it was sent with.
      */
     private String userName, uid, fileName, url, md5, clientSessionId;
     private int size, type;
 
     /**
+     * Whether a request has been sent and its reply has not been handled yet.
+     */
+    private boolean uploading;
+
+    /**
+     * Uploads asked for while another one was in flight, in the order they were asked for.
+     */
+    private final Queue<UploadArgs> pendingUploads = new LinkedList<UploadArgs>();
+
+    /**
      * 设备上传图片, 录音等文件的请求
+     * 若本实例已有上传尚未收到结果, 则本次请求排队, 按调用顺序依次发送
      *
      * @param userName        账号
      * @param uid             网关Uid
@@ -38,14 +55,31 @@
      */
     public void requestUpload(String userName, String uid, String fileName, int type, String url,
                               String md5, int size, String clientSessionId) {
-        this.userName = userName;
-        this.uid = uid;
-        this.fileName = fileName;
-        this.type = type;
-        this.url = url;
-        this.md5 = md5;
-        this.size = size;
-        this.clientSessionId = clientSessionId;
+        UploadArgs args = new UploadArgs(userName, uid, fileName, type, url, md5, size,
+                clientSessionId);
+        if (uploading || !pendingUploads.isEmpty()) {
+            // Sent once every earlier upload on this instance has got its reply.
+            pendingUploads.offer(args);
+            return;
+        }
+        sendUpload(args);
+    }
+
+    /**
+     * 发送一个上传请求, 其参数保留到收到结果为止
+     *
+     * @param args 上传参数
+     */
+    private void sendUpload(UploadArgs args) {
+        uploading = true;
+        this.userName = args.userName;
+        this.uid = args.uid;
+        this.fileName = args.fileName;
+        this.type = args.type;
+        this.url = args.url;
+        this.md5 = args.md5;
+        this.size = args.size;
+        this.clientSessionId = args.clientSessionId;
         Command command = RequestFactory.createCommand(76, getRequestObject());
         cmd = command.getCmd();
         doRequestAsync(mContext, this, command);
@@ -77,7 +111,18 @@
             result = event.getResult();
             uid = event.getUid();
         }
-        onUploadResult(result, uid, type, fileName);
+        // The fields still describe the upload this reply belongs to.
+        int doneType = type;
+        String doneFileName = fileName;
+        uploading = false;
+        onUploadResult(result, uid, doneType, doneFileName);
+        // onUploadResult may already have started a new upload; then the queue waits for it.
+        if (!uploading) {
+            UploadArgs next = pendingUploads.poll();
+            if (next != null) {
+                sendUpload(next);
+            }
+        }
     }
 
     /**
@@ -111,4 +156,24 @@
         }
         return jsonObject;
     }
+
+    /**
+     * 一次上传请求的参数
+     */
+    private static final class UploadArgs {
+        private final String userName, uid, fileName, url, md5, clientSessionId;
+        private final int size, type;
+
+        private UploadArgs(String userName, String uid, String fileName, int type, String url,
+                           String md5, int size, String clientSessionId) {
+            this.userName = userName;
+            this.uid = uid;
+            this.fileName = fileName;
+            this.type = type;
+            this.url = url;
+            this.md5 = md5;
+            this.size = size;
+            this.clientSessionId = clientSessionId;
+        }
+    }
 }
